A section item can supply any labelColor for its campaign label, but the label text keeps one color regardless. On a background close to that color, the text cannot be read. The label text should stay readable on any supplied color, and labels that are already readable should look as they do today.

When labelText is not blank, the bind shows the campaign view, sets its text and paints its background. The background is colorAccentRed when labelColor is blank, and the parsed labelColor otherwise. Nothing in that branch sets the text color, so the label always uses the one from the layout. That color probably suits the red fallback, but labelColor is item data and can be anything. If the layout's text color is white, a label with #FFFF00 shows white on yellow, a contrast ratio of about 1.07 to 1.

I want to override the text color only where it fails. Always picking black or white from the background would be simpler, but it would also restyle labels that already read well. So I keep the layout's color while its contrast with labelColor is at least 3.0, and otherwise take black or white, whichever contrasts more. ColorUtils in androidx.core does the calculation, and ContextCompat already comes from the same library. With white layout text, #FFFF00 switches to black text at about 19.6 to 1, while #000080 keeps white at about 16 to 1. The threshold of 3.0 is deliberately moderate, so that mid-tone labels do not flip unnecessarily.

Recycling needs care. Once a bind can change the text color, a reused card could carry black text into a red fallback label. The holder therefore captures campaign.textColors when it is constructed, before any bind, and each visible label starts by restoring those colors. The fallback branch then needs no handling of its own. calculateContrast also throws for a background that is not fully opaque, so I raise the alpha to 255 for the calculation only. The painted background keeps its own alpha, which makes the choice an approximation for translucent labels, because whatever shows through is ignored.

HorizontalSectionHolder constructs the adapter with just item.data, and that call still works. A test should bind a yellow label, then rebind the same holder with a blank labelColor and check that the layout's text color returns. It should also bind a dark labelColor that leaves the text color alone, and a translucent one that must not throw.

@@ -8,9 +8,11 @@
 package app.home.section
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.ClickHandler
 import app.databinding.LargePortraitItemBinding
@@ -24,7 +26,10 @@
 
 internal class LargePortraitAdapter(private val data: NewArrivalViewV3OuterClass.NewArrivalViewV3.Section.List) : RecyclerView.Adapter<LargePortraitAdapter.LargePortraitItemHolder>() {
 
-    class LargePortraitItemHolder(val binding: LargePortraitItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class LargePortraitItemHolder(val binding: LargePortraitItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own label text colors, captured before any bind can replace them.
+        val labelTextColors = binding.campaign.textColors
+    }
 
     override fun onViewRecycled(holder: LargePortraitItemHolder) {
         super.onViewRecycled(holder)
@@ -60,12 +65,23 @@
         } else {
             binding.campaign.showView()
             binding.campaign.text = item.labelText
+            // A recycled card may still have the text color chosen for its previous label.
+            binding.campaign.setTextColor(holder.labelTextColors)
             if (item.labelColor.isNullOrBlank()) {
                 binding.campaign.setBackgroundColor(
                         ContextCompat.getColor(binding.root.context, R.color.colorAccentRed)
                 )
             } else {
-                binding.campaign.setBackgroundColor(item.labelColor.parseColor())
+                val labelColor = item.labelColor.parseColor()
+                binding.campaign.setBackgroundColor(labelColor)
+                // The layout's text color stays while its contrast is at least 3:1. Alpha is
+                // dropped because calculateContrast throws for a translucent background.
+                val opaqueColor = ColorUtils.setAlphaComponent(labelColor, 255)
+                if (ColorUtils.calculateContrast(holder.labelTextColors.defaultColor, opaqueColor) < 3.0) {
+                    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+                    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+                    binding.campaign.setTextColor(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
+                }
             }
         }
 
